The product link drops more than it should. When a product url carries the session id, everything from "sid=" to the end of the string is thrown away. Any parameter after the session id is lost, and one that comes before it leaves a dangling "&". The shared link and the absolute product address can then point at the wrong page variant or look broken. Only the session parameter should be removed. The remaining query parameters should stay in their original order, and a url without a session id should come back as it is.

Today getUrl does two things to the stored field. If the url contains "sid=", it cuts the string at the first occurrence. If the result then ends in '?', it drops that last character. It writes the result back into the field and returns it. getFullUrl prefixes that result with the site root and the language code. ProductInfoActivity uses it for the text it shares.

The cut assumes the session id is always the last thing in the url, and that assumption is the weakness. For "item.html?sid=abc&ref=x" the present lines give "item.html?", then "item.html". The ref parameter is gone. For "item.html?a=1&sid=abc" they give "item.html?a=1&". That does not end in '?', so the trailing ampersand survives into the shared link. The substring test is also loose. "item.html?asid=1" contains "sid=", so it becomes "item.html?a", which mangles a parameter that has nothing to do with the session.

I want the session parameter treated as a query parameter, not as a place to chop the string. I will split the url at the first '?' into a base and a query. I will set aside any '#' fragment, split the query on '&' and keep every piece that does not start with "sid=". Then I rebuild the url. If no parameter is left, I return the base plus the fragment with no '?', which matches today's behaviour of dropping the trailing '?'. Otherwise I return the base, a '?', the kept parameters joined by '&', and the fragment. I put this in a small private static helper and move the "sid=" text into one private constant. That way the parameter name lives in one place. getUrl keeps its contract: it still overwrites the field, so later calls and parcelling see the cleaned value, and it still returns null for a null url.

I could patch the existing two-line approach instead, for example by trimming a trailing '&' as well as '?'. That still loses everything after the session id and still matches "asid=". Using a URI parser is another option. The stored urls are relative and may not be well-formed enough for that, and plain string splitting is all this class needs. The helper only uses String and StringBuilder from the standard library, so no import is required.

There are edge cases. A url with no '?' has no query to filter. To avoid changing what such urls give today, that branch keeps the old rule of cutting at "sid=" if it appears. A url ending in a bare '?' has an empty query and comes back as just the base, same as before. Empty pieces from doubled or trailing ampersands are dropped, so "item.html?a=1&&b=2" becomes "item.html?a=1&b=2". That is a small visible difference but a harmless one. A url without any session id and with clean parameters, such as "item.html?ref=x", comes back unchanged under both versions. Only a parameter whose name is exactly "sid" is removed now. "asid=1" survives intact. Parameter order is preserved because the pieces are appended in the order they appear.

Callers mostly see nothing new. The screens test compares getUrl before and after parcelling. That still holds, because the cleaned value is written back to the field and cleaning an already clean url is a no-op. CategoryBrowseActivity and MainActivity pass raw urls into the constructor as before. The file header comment describes getUrl as cutting the session parameter out, so I will reword it to say the other parameters are kept. I will also update the example comment inside getUrl and the note in getFullUrl so neither describes the old cut.

A unit test should pin down the examples above. "item.html?sid=abc" should give "item.html". "item.html?sid=abc&ref=x" should give "item.html?ref=x". "item.html?a=1&sid=abc" should give "item.html?a=1". "item.html?asid=1" should stay as it is. "item.html?sid=abc#top" should give "item.html#top". It should also check that calling getUrl twice returns the same string, and that getFullUrl ends with "/" followed by the cleaned relative url.

The parcel layout does not change, since writeToParcel and the Parcel constructor are untouched. Nothing a server or saved data relies on is affected.

@@ -2,8 +2,9 @@
  * Holds one product: name, url, price, description, availability code, image URLs, a numeric id
  * and a list of album images. It can be sent through a Parcel: writeToParcel writes the fields and
  * the Parcel constructor reads them back in the same order, and CREATOR connects the two. getUrl
- * cuts a session parameter out of the stored url, and getFullUrl builds the absolute product
- * address from that result and the current language.
+ * removes the session parameter from the query of the stored url while keeping every other
+ * parameter in its order, and getFullUrl builds the absolute product address from that result
+ * and the current language.
  */
 package it.norrimex.thomann.listviewobjects;
 
@@ -26,6 +27,9 @@
 	private String mainimage;
 	private Integer thomannid;
 	private List<ProductAlbumImage> album = new ArrayList<ProductAlbumImage>();
+
+	/** Query parameter that carries the session id, including its '='. */
+	private static final String SESSION_PARAM = "sid=";
 
 	/**
 	 * Read order must mirror writeToParcel field for field, because a Parcel has no field names;
@@ -105,20 +109,44 @@
 	}
 
 	public String getUrl() {
-		// strip the session id and a trailing '?' from the stored url
+		// strip the session id from the stored url, keeping any other query parameters
 		if(url != null) { 
 			// Overwrites the field itself, so later calls and parcelling see the trimmed value.
-			// Example: "item.html?sid=abc" becomes "item.html?" here and "item.html" on the next
-			// line.
-			if(url.contains("sid=")) url = url.substring(0,url.indexOf("sid="));
-			if(url.endsWith("?")) url = url.substring(0, url.length()-1);
+			// Example: "item.html?sid=abc&ref=x" becomes "item.html?ref=x", and
+			// "item.html?sid=abc" becomes "item.html".
+			url = stripSessionId(url);
 		}
 		return url;
+	}
+
+	private static String stripSessionId(String u) {
+		int q = u.indexOf('?');
+		if(q < 0) {
+			// no query part: keep the old rule of cutting at the session parameter
+			if(u.contains(SESSION_PARAM)) u = u.substring(0, u.indexOf(SESSION_PARAM));
+			return u;
+		}
+		String base = u.substring(0, q);
+		String query = u.substring(q + 1);
+		String fragment = "";
+		int hash = query.indexOf('#');
+		if(hash >= 0) {
+			fragment = query.substring(hash);
+			query = query.substring(0, hash);
+		}
+		StringBuilder kept = new StringBuilder();
+		for(String param : query.split("&")) {
+			if(param.length() == 0 || param.startsWith(SESSION_PARAM)) continue;
+			if(kept.length() > 0) kept.append('&');
+			kept.append(param);
+		}
+		if(kept.length() == 0) return base + fragment;
+		return base + "?" + kept + fragment;
 	}
 
 	public String getFullUrl() {
 		// Joins the fixed site root, the language code and the trimmed url with slashes; for code
-		// L and url item.html the path ends in /L/item.html.
+		// L and url item.html?sid=abc&ref=x the path ends in /L/item.html?ref=x.
 		return "http://www.thomann.de/"+ThomannLanguage.getLanguage()+"/"+getUrl();
 	}
 
